The empty/non-empty state behind the delete button in the browse history screens can't be trusted. If a history is cleared while a load of it is still running, the late answer marks it non-empty again and hands the deleted items to the screen. A list callback also still sees the previous empty flag, and refreshing the book list never updates the flag or the button at all.

The flags should match the list just delivered, including inside the callback and after a book refresh. A load overtaken by a successful clear should deliver what remains afterwards. Existing callers must keep compiling.

The three flags `readHistoryEmpty`, `topicHistoryEmpty` and `columnHistoryEmpty` sit in the companion, so every instance of the view model shares them. Observers of `notifyDelBtnStatusLiveData` only ever receive `true`, which means the flags carry the real information. `RecentTimeBrowseActivity` observes that LiveData, and it probably reads the flags when it is notified. If a flag is wrong at that moment, the delete button is wrong too.

I see three ways for a flag to disagree with the list on screen. The first is ordering. Each loader invokes the caller's callback, then assigns the flag from `it.data.isEmpty()`, then notifies. A callback that looks at the flag therefore reads the value left by the previous load or clear. The second is `refreshBookReadList`, which asks for the same book history as `getBookReadList` but only invokes the callback, so it neither assigns the flag nor notifies.

The third is the most harmful, because it undoes a user action. `cleanBrowseHistory` sets the flag to `true` when the clear request succeeds, but nothing connects that event to a load that is already running. Suppose `getBookReadList` is waiting for an answer that holds three books when the clear succeeds. `readHistoryEmpty` becomes `true`, then the load's success lambda runs, passes the three deleted books to the callback and sets `readHistoryEmpty` back to `false`. The button offers to delete a history that no longer exists, and this lasts until `getBookReadList` loads the list again or another clear succeeds.

To recognise an overtaken load, I need to know whether a clear of the same history succeeded between the start of the request and its answer. A Boolean is not enough, because somebody would have to reset it and two overlapping loads would compete for that reset. A counter per history that only goes up has no such problem: a load remembers the number before it asks and compares it when the answer arrives. The counters belong in the companion next to the flags, since the clear may come from a different instance than the load.

When the numbers differ, there are several things the load could do. It could drop the answer, but then the caller's callback never runs, and a screen that ends its loading indicator there would probably hang. It could pass an empty list, but that invents data, because something may have been read again since the clear. Asking once more is the honest choice: the caller gets one callback with what the server holds after the clear. The cost is one extra request, and only in the rare case where the two really overlap.

With the same example, the new path goes like this. The book counter is 0 when the load starts. The clear succeeds, so `onHistoryCleaned` raises the counter to 1, sets `readHistoryEmpty` to `true` and notifies. The answer with three books then arrives, `requestHistory` sees 0 against 1 and calls the repository again. If that second answer is an empty list, the callback receives an empty list and the flag stays `true`. The loop repeats only if yet another clear succeeds during the new request, so it cannot spin by itself.

The ordering problem is easier to show. Take a history that was just cleared, so `readHistoryEmpty` is `true`, and a later load that returns two books. Under the present lines the callback runs first and reads `true` while it holds two books; only afterwards does the flag become `false`. With `deliverHistory`, the flag is assigned from the list before the callback is invoked, so the callback reads `false`. The notification still comes after the callback, because an observer may rely on the list having been handed over already.

Reading the size before the callback has a second benefit. The callback receives the very `ArrayList` whose emptiness is tested, so a callback that adds to or empties that list can currently change the flag. Taking `data.isEmpty()` first ties the flag to the server's answer instead of to whatever the screen does with the object.

For `refreshBookReadList`, I let it delegate to `getBookReadList`. Once the refresh has to assign the flag, notify and notice a clear, there is no difference left between the two functions, and a second copy would only give them a chance to drift apart again. The signature stays, so its callers compile unchanged. What they will notice is that a refresh now also triggers `notifyDelBtnStatusLiveData`, which is exactly what is wanted.

I would have liked one function that does the whole load, but that would need the response type by name, and these lines only ever use it through inference. So `launch` and `handleRequest` stay in each loader in their present form, and only the parts around them are shared. `requestHistory` is a private inline function with a plain lambda, so the repository call is still compiled into the body of the `launch` lambda. It works there whether or not the repository functions suspend, and I need no extra import.

The flags themselves stay public `var` properties with the same names and the same initial value `false`, since other screens may read them. The numbers accepted by `cleanBrowseHistory` also keep their meaning: 1 is the topic history, 2 is the column history and any other value is the reading history. I give these numbers private names so that the counters, the flags and the `when` branches use the same index. The counter array is only ever indexed with those three constants, never with the caller's raw `type`, so a call such as `cleanBrowseHistory(7)` still clears the reading history and cannot run out of bounds.

Failures need some thought. A failed clear never reaches its success lambda, so neither the counter nor the flag moves, and a running load is accepted as usual. If the repeated request after a clear fails, `handleRequest` gets that failure and the callback does not run, just as for any failed load today; the flag keeps the `true` from the clear, which is right. The threading also matters: assigning `LiveData.value` already requires the success lambda to run on the main thread. The code before `handleRequest` probably runs there as well, and that is worth checking in `launch`, because the counter is read at that point.

One overlap stays as it is. If a load's answer arrives before the clear succeeds, the callback gets the old items and the clear then sets the flag to `true`; emptying the visible list at that point is the screen's job. Two loads of the same history that overlap without a clear also still finish in arrival order. Neither case revives deleted items after a successful clear, so I leave both alone.

A test should hold a load open, let the clear of the same history succeed, then release an answer with items. It should check that the repository is asked a second time, that the callback runs once with the second list and that the flag matches that list. The same setup with a clear of a different history should cause no second request. Two smaller tests should read the flag inside the callback for an empty and a non-empty list, and confirm that `refreshBookReadList` updates `readHistoryEmpty` and notifies after its callback.

@@ -4,7 +4,9 @@
  * and its result goes to handleRequest, whose success lambda passes the data to a caller's
  * callback. The history loaders and the clear method also set shared flags for whether each
  * history is empty, then post notifyDelBtnStatusLiveData so observers can refresh the bottom
- * delete button. These flags and LiveData live in the companion, so every instance shares them.
+ * delete button. A load that is overtaken by a successful clear of the same history is requested
+ * again, so deleted items are neither delivered nor counted. The flags, the clear counters and the
+ * LiveData live in the companion, so every instance shares them.
  */
 package com.renvanex.reader.ui.main.mine.browse
 
@@ -35,9 +37,25 @@
         val deleteBookBrowseLiveData = MutableLiveData<Boolean>()
         val deleteTopicBrowseLiveData = MutableLiveData<Boolean>()
         val deleteColumnBrowseLiveData = MutableLiveData<Boolean>()
-        /**
-         * Each flag starts false and is then written only by its matching loader, from the list
-         * size, or set to true by cleanBrowseHistory.
+
+        /**
+         * The kinds of history. The values of topic and column are the ones that
+         * cleanBrowseHistory accepts as its type; they also index historyCleanCount.
+         */
+        private const val HISTORY_READ = 0//阅读浏览记录
+        private const val HISTORY_TOPIC = 1//主题浏览记录
+        private const val HISTORY_COLUMN = 2//专栏浏览记录
+
+        /**
+         * Counts the successful clears of each history. A loader compares the count before and
+         * after its request to find out whether its answer may still hold deleted items.
+         */
+        private val historyCleanCount = IntArray(3)
+
+        /**
+         * Each flag starts false. In this class it is written only by markHistoryEmpty, either
+         * from the size of a loaded list, before the caller's callback runs, or with true after a
+         * successful clear.
          */
         var readHistoryEmpty = false//阅读浏览记录清空了
         var topicHistoryEmpty = false//主题浏览记录清空了
@@ -112,18 +130,13 @@
      */
     fun getBookReadList(browseHistory: ((data: ArrayList<RecentTimeBookBean>) -> Unit)) {
         launch({
-            val result = NetRepository.getBookBrowseHistory2()
+            val result = requestHistory(HISTORY_READ) {
+                NetRepository.getBookBrowseHistory2()
+            }
             handleRequest(
                 result,
                 {
-                    // The callback runs before the flag is updated, so a callback that reads
-                    // readHistoryEmpty still sees the old value, e.g. true after a clear even when
-                    // the new list has items.
-                    browseHistory.invoke(it.data)
-                    readHistoryEmpty = it.data.isEmpty()//是否为空 要更新 底部删除按钮的状态
-                    // LiveData.value may only be set on the main thread, so this success lambda
-                    // must run there.
-                    notifyDelBtnStatusLiveData.value=true//只要正常进入到回调， 就必然刷新了底部的删除按钮状态
+                    deliverHistory(HISTORY_READ, it.data, browseHistory)
                 }
             )
         })
@@ -134,15 +147,13 @@
      */
     fun getColumnHistory(callback: ((data: ArrayList<ColumnReadBean>) -> Unit)) {
         launch({
-            val result = NetRepository.getColumnStoryHistory()
+            val result = requestHistory(HISTORY_COLUMN) {
+                NetRepository.getColumnStoryHistory()
+            }
             handleRequest(
                 result,
                 {
-                    // The order matches getBookReadList: the callback first, then
-                    // columnHistoryEmpty, then the notification.
-                    callback.invoke(it.data)
-                    columnHistoryEmpty = it.data.isEmpty()//是否为空 要更新 底部删除按钮的状态
-                    notifyDelBtnStatusLiveData.value=true//只要正常进入到回调， 就必然刷新了底部的删除按钮状态
+                    deliverHistory(HISTORY_COLUMN, it.data, callback)
                 }
             )
         })
@@ -152,48 +163,39 @@
      * 刷新小说浏览记录
      */
     fun refreshBookReadList(browseHistory: ((data: ArrayList<RecentTimeBookBean>) -> Unit)) {
-        // Unlike getBookReadList, this reload leaves readHistoryEmpty and the notification
-        // untouched, so the delete button state is not refreshed here.
-        launch({
-            val result = NetRepository.getBookBrowseHistory2()
+        // A reload can find the history empty or filled just like the first load, so it updates
+        // readHistoryEmpty and the delete button in the same way.
+        getBookReadList(browseHistory)
+    }
+
+    /**
+     * 上传阅读进度
+     */
+    fun updateSchedule(
+        j: JsonObject,
+        success: ((data: String) -> Unit)? = null
+    ) {
+        launch({
+            // j is sent as given; its required fields are decided by NetRepository.updateSchedule.
+            val requestDetail = NetRepository.updateSchedule(j)
+            handleRequest(requestDetail, {
+                success?.invoke(it.data)
+            })
+        })
+    }
+
+    /**
+     * 主题浏览历史
+     */
+    fun getTopicBrowse(browseHistory: ((data: ArrayList<RecentTimeTopicBean>) -> Unit)){
+        launch({
+            val result = requestHistory(HISTORY_TOPIC) {
+                NetRepository.getTopicBrowseHistory()
+            }
             handleRequest(
                 result,
                 {
-                    browseHistory.invoke(it.data)
-                }
-            )
-        })
-    }
-
-    /**
-     * 上传阅读进度
-     */
-    fun updateSchedule(
-        j: JsonObject,
-        success: ((data: String) -> Unit)? = null
-    ) {
-        launch({
-            // j is sent as given; its required fields are decided by NetRepository.updateSchedule.
-            val requestDetail = NetRepository.updateSchedule(j)
-            handleRequest(requestDetail, {
-                success?.invoke(it.data)
-            })
-        })
-    }
-
-    /**
-     * 主题浏览历史
-     */
-    fun getTopicBrowse(browseHistory: ((data: ArrayList<RecentTimeTopicBean>) -> Unit)){
-        launch({
-            val result = NetRepository.getTopicBrowseHistory()
-            handleRequest(
-                result,
-                {
-                    // The order matches the other loaders, and here it sets topicHistoryEmpty.
-                    browseHistory.invoke(it.data)
-                    topicHistoryEmpty = it.data.isEmpty()//是否为空 要更新 底部删除按钮的状态
-                    notifyDelBtnStatusLiveData.value=true//只要正常进入到回调， 就必然刷新了底部的删除按钮状态
+                    deliverHistory(HISTORY_TOPIC, it.data, browseHistory)
                 }
             )
         })
@@ -206,23 +208,21 @@
         // Any value other than 1 or 2 falls to the else branch, e.g. 0 or 3 clears the reading
         // history.
         when(type){
-            1->{
+            HISTORY_TOPIC->{
                 launch({
                     val result = NetRepository.clearTopicHistory()
                     handleRequest(result, {
-                        // The flag is set only after the clear request succeeds; on failure the
-                        // flag and the button keep their previous state.
-                        topicHistoryEmpty = true
-                        notifyDelBtnStatusLiveData.value=topicHistoryEmpty//只要正常进入到回调， 就必然刷新了底部的删除按钮状态
+                        // Reached only after the clear request succeeds; on failure the counter,
+                        // the flag and the button keep their previous state.
+                        onHistoryCleaned(HISTORY_TOPIC)
                     })
                 })
             }
-            2->{
+            HISTORY_COLUMN->{
                 launch({
                     val result = NetRepository.clearColumnHistory()
                     handleRequest(result, {
-                        columnHistoryEmpty = true
-                        notifyDelBtnStatusLiveData.value=columnHistoryEmpty//只要正常进入到回调， 就必然刷新了底部的删除按钮状态
+                        onHistoryCleaned(HISTORY_COLUMN)
                     })
                 })
             }
@@ -230,11 +230,65 @@
                 launch({
                     val result = NetRepository.clearReadHistory()
                     handleRequest(result, {
-                        readHistoryEmpty = true
-                        notifyDelBtnStatusLiveData.value=readHistoryEmpty//只要正常进入到回调， 就必然刷新了底部的删除按钮状态
+                        onHistoryCleaned(HISTORY_READ)
                     })
                 })
             }
         }
     }
+
+    /**
+     * 请求浏览记录，如果请求期间该记录被清空了，则重新请求
+     *
+     * The answer of a request that was overtaken by a clear may still hold the deleted items, so it
+     * is dropped and the request is made again. Each repeat needs another successful clear.
+     */
+    private inline fun <R> requestHistory(type: Int, request: () -> R): R {
+        var cleanCount: Int
+        var result: R
+        do {
+            cleanCount = historyCleanCount[type]
+            result = request()
+        } while (cleanCount != historyCleanCount[type])
+        return result
+    }
+
+    /**
+     * 把浏览记录交给回调，并更新底部删除按钮的状态
+     *
+     * The flag is set before the callback, so the callback already sees the state of its own list.
+     * Observers are notified last, when the list has been handed over.
+     */
+    private fun <T> deliverHistory(
+        type: Int,
+        data: ArrayList<T>,
+        callback: ((data: ArrayList<T>) -> Unit)
+    ) {
+        markHistoryEmpty(type, data.isEmpty())
+        callback.invoke(data)
+        // LiveData.value may only be set on the main thread, so the success lambdas that lead
+        // here must run there.
+        notifyDelBtnStatusLiveData.value=true//只要正常进入到回调， 就必然刷新了底部的删除按钮状态
+    }
+
+    /**
+     * 浏览记录清空成功
+     */
+    private fun onHistoryCleaned(type: Int) {
+        // Loads that are still running see the new count and request their list again.
+        historyCleanCount[type]++
+        markHistoryEmpty(type, true)
+        notifyDelBtnStatusLiveData.value=true//只要正常进入到回调， 就必然刷新了底部的删除按钮状态
+    }
+
+    /**
+     * 更新对应浏览记录是否为空的标记
+     */
+    private fun markHistoryEmpty(type: Int, empty: Boolean) {
+        when(type){
+            HISTORY_TOPIC-> topicHistoryEmpty = empty
+            HISTORY_COLUMN-> columnHistoryEmpty = empty
+            else-> readHistoryEmpty = empty
+        }
+    }
 }
